The history row model can only show the address as "street, number, city". The zipcode and state come back from the server, but nothing in the model uses them. Any part the server leaves empty or null shows up as a literal "null" or as a doubled comma. I want a second, postal-style address for display and sharing. It should include the zipcode and, optionally, the state, and it should leave out missing parts cleanly. The existing three-part address must stay exactly as it is for the screens that already use it.

Today the model exposes one address helper, getCompleteAddress. It builds a StringBuilder and appends street, ", ", number, ", ", city. It has no conditions at all. A null street becomes the text "null", because StringBuilder appends null that way. An empty number still gets both separators, so the result reads "Main, , Town". The class also binds address_zipcode and address_state into zipcode and state, but no method other than their own getters reads them. Its own javadoc says they are not included.

The list row already shows getCompleteAddress under the parking name. So this method's output is something the program relies on, and I leave it alone, "null" quirk included. Changing it to skip missing parts might look better, but that is a visible change to existing text. The task asks for a second form, not a repair of the first.

The new form is "street, number, zipcode city, state". The zipcode and city go together with a single space, as on a postal address. Every other part is separated by ", ", matching what getCompleteAddress already uses, so the two strings look related. Take street "Main", number "5", zipcode "28001", city "Town" and state "Region". getCompleteAddress gives "Main, 5, Town". The new getFullAddress gives "Main, 5, 28001 Town, Region".

The main difference is how missing parts are handled. A part that is null, empty or only whitespace is dropped together with its separator. Take street "Main", number null, zipcode "28001", city "Town" and state "". Today getCompleteAddress yields "Main, null, Town". The new method yields "Main, 28001 Town". When every part is missing it returns the empty string, not null and not a run of commas. That way a caller can set it on a text view without a check.

I also trim each part before appending it. The server fields are plain strings, and a trailing space in a city name would otherwise show up as a gap before the comma. Trimming only affects the new method; getCompleteAddress still appends the raw values.

The option is whether to include the state. A row that is already tied to a parking in a known region has little use for the state. A shared or exported address wants it. I model this as a boolean parameter, getFullAddress(boolean includeState). The no-argument getFullAddress delegates with true, so the full postal form is the default. I consider an enum of address styles, but with only two useful variants that is more structure than the file warrants. The file otherwise holds only plain getters, setters and two small helpers.

For the zipcode-plus-city piece I use a small private method that returns the joined text. It returns just the one that exists when only one is present, and null when neither is. Returning null lets the general append helper treat it like any other missing part, so the skip logic lives in one place. For example, zipcode "28001" with city null gives "28001". Street "Main" and number "5" then give "Main, 5, 28001".

The append helper is private and static. It takes the builder and a part, returns early if the part has no text, and adds ", " only when the builder already holds something. That one rule covers a missing first part: with street null and number "5", the result starts with "5" and has no leading comma. It also covers a missing last part, because no separator is ever added after the final piece.

The text check is another private static helper, true when the value is not null and its trimmed length is positive. I use trim().length() rather than anything newer. That keeps to calls the file's Java level surely has, and it avoids pulling in a utility library the file does not already import.

Neither new method stores anything or changes a field, just like getHistoryRowType and getCompleteAddress. So the class header stays true on that point once it also mentions the new helper. I also rewrite the header's count, since "two helpers" will no longer be accurate.

Three comments have to change with the behaviour. The header now describes getFullAddress and its optional state alongside the other helpers. A short comment above the address fields records that street, number and city feed both helpers, while zipcode and state are read only by the full form. The getCompleteAddress javadoc still correctly says zipcode and state are not included. I extend it to point at the new method as the one that adds them and drops missing parts, so the reader knows where to look.

Nothing else in the class changes. The Jackson annotations, the snake_case keys, ignoreUnknown and the int flags stay as they are. No JSON mapping is touched, so nothing the server sends is read differently. getHistoryRowType is untouched, and so are the sorting by iniDate and row type and the PDF download keyed on the reservation id elsewhere in the program. The new methods are public getters with no matching field. Since the class is only deserialised here, not serialised back, Jackson probably never looks at them; that is worth keeping in mind if the model is ever written out.

A test should first pin that getCompleteAddress is unchanged: street null, number "5", city "Town" still gives "null, 5, Town", and empty number still gives "Main, , Town". For the new method it should check the five-part example, both with and without the state. It should check the number-null, state-empty case giving "Main, 28001 Town", and zipcode-only and city-only locality. It should also check whitespace-only parts being skipped, surrounding spaces being trimmed, and all parts missing giving "".

One remaining edge is a state present while everything else is missing. With includeState true the result is just the state, for example "Region". With false it is "". Both follow directly from the same append rule, so no special case is needed.

@@ -1,9 +1,10 @@
 /*
- * Jackson-bound model of one parking reservation row from the history endpoint, plus two helpers
+ * Jackson-bound model of one parking reservation row from the history endpoint, plus helpers
  * for display. The annotated fields map snake_case JSON keys, with unknown keys ignored.
  * getHistoryRowType derives a TICKET, RECEIPT or BILL category from the car_in, car_out and
- * invoiced flags, and getCompleteAddress joins three of the address fields into one string.
- * Neither helper stores anything; both read the current field values on each call.
+ * invoiced flags, getCompleteAddress joins three of the address fields into one string, and
+ * getFullAddress joins all five into a postal form that leaves out missing parts, with the state
+ * optional. None of the helpers stores anything; all read the current field values on each call.
  */
 package api.wrappers.historial;
 
@@ -53,6 +54,10 @@
     @JsonProperty("cf_parking")
     private String cfParking;
 
+    /**
+     * street, number and city feed both getCompleteAddress and getFullAddress; zipcode and state
+     * are read only by getFullAddress.
+     */
     @JsonProperty("address_street")
     private String street;
 
@@ -232,7 +237,8 @@
 
     /**
      * Builds "street, number, city", for example street "Main", number "5" and city "Town" give
-     * "Main, 5, Town". zipcode and state are not included. A null part is appended by
+     * "Main, 5, Town". zipcode and state are not included; getFullAddress adds them and drops
+     * missing parts instead. A null part is appended by
      * StringBuilder as the text "null", and the ", " separators are added even when a part is
      * empty.
      */
@@ -247,4 +253,64 @@
 
         return address.toString();
     }
+
+    /**
+     * Same as getFullAddress(true): the postal form including the state.
+     */
+    public String getFullAddress() {
+        return getFullAddress(true);
+    }
+
+    /**
+     * Builds the postal form "street, number, zipcode city, state", for example street "Main",
+     * number "5", zipcode "28001", city "Town" and state "Region" give "Main, 5, 28001 Town, Region",
+     * or "Main, 5, 28001 Town" when includeState is false. Unlike getCompleteAddress, a part that
+     * is null, empty or only whitespace is left out together with its separator, so street "Main",
+     * number null, zipcode "28001", city "Town" and state "" give "Main, 28001 Town". Parts are
+     * trimmed. When every part is missing the result is the empty string, never null.
+     */
+    public String getFullAddress(boolean includeState) {
+        StringBuilder address = new StringBuilder();
+
+        appendAddressPart(address, getStreet());
+        appendAddressPart(address, getNumber());
+        appendAddressPart(address, getPostalLocality());
+        if (includeState) {
+            appendAddressPart(address, getState());
+        }
+
+        return address.toString();
+    }
+
+    /**
+     * Joins zipcode and city with a single space, for example "28001 Town". When only one of them
+     * has text it stands alone; when neither has, the result is null so the part is skipped.
+     */
+    private String getPostalLocality() {
+        boolean hasZipcode = hasText(getZipcode());
+        boolean hasCity = hasText(getCity());
+
+        if (hasZipcode && hasCity) {
+            return getZipcode().trim() + " " + getCity().trim();
+        } else if (hasZipcode) {
+            return getZipcode().trim();
+        } else if (hasCity) {
+            return getCity().trim();
+        }
+        return null;
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
